Tapping a room in the full community list opens that room's tracks as a new sheet on top, but the list sheet stays open underneath. Some entry points would rather have the list close once a room is chosen, so the user lands back on the Discover tab after closing the room instead of going through two stacked sheets. Please add an opt-in way to create this sheet so it closes itself when a room is opened. The choice should survive the system recreating the fragment. The existing way of creating it must keep behaving exactly as it does now.

Today the only way to show this sheet with data is the one-argument constructor, which stores the room list by reference. When a row's container is tapped, OnRecycleItemClick builds a Bundle with ROOM_ID, ROOM_NAME and ROOM_USER_ID and shows DiscoverRoomTracksFragment.newInstance(bundle) on the activity's fragment manager. Nothing else happens, so the full list stays open beneath the room's sheet. The caller on the Discover tab creates the sheet with that constructor and shows it on the same fragment manager. With a room open, the user therefore has two sheets stacked and has to close both to get back.

The behaviour I want is an option, not a replacement. I will add a second constructor that takes the list plus a boolean. The existing one-argument constructor will delegate to it with false. Every current caller then keeps the sheet open exactly as now, and only code that asks for it gets the closing behaviour.

The option must not live only in a field. The no-argument constructor is there because the system recreates the fragment through it, and after recreation a plain field would be back to false. The list is already lost in that case. A boolean, though, fits in the arguments Bundle, which the fragment manager saves and hands back via setArguments after calling the no-argument constructor. So the new constructor puts the flag into a fresh Bundle under a private key and calls setArguments. Calling setArguments in a constructor is allowed because the fragment is not attached yet.

There is already a bare getArguments() call in onCreateView whose result is thrown away. That is the natural place to read the flag back. I will turn it into a real read: take the Bundle, and set dismissOnRoomOpen to true only if the Bundle is non-null and holds true under the key, defaulting to false. The same read covers both a fresh instance and a recreated one. A fragment that never had arguments set, built directly with the no-argument constructor, gets null and keeps the sheet open.

In OnRecycleItemClick, after DiscoverRoomTracksFragment is shown, the sheet calls dismiss() when the flag is set. I show the room first and dismiss second, so the screen never briefly shows only the Discover tab between the two sheets. dismiss() comes from the dialog-fragment base that BaseBottomsheetFragment probably extends; that still has to be checked, but the class already uses getDialog() and onCreateDialog, which fits. The room's sheet sits on the activity's fragment manager, not on a child manager of this fragment, so removing this fragment does not take the room's sheet with it. A click only arrives while the sheet is visible and resumed, so plain dismiss() rather than a state-loss variant is enough. The ivMenu branch is untouched, because the menu dialog belongs with the list and closing the list under it would be odd.

Two examples. With the Discover tab's call, new ExploreCommunityTracksFragment(list), the arguments now hold the key set to false. Tapping a room shows DiscoverRoomTracksFragment and leaves this sheet open, as today. The only visible difference is that getArguments() returns a Bundle instead of null, and nothing else in the fragment reads it. With new ExploreCommunityTracksFragment(list, true), the flag reads back as true in onCreateView. Tapping a room shows the room's sheet and closes the list, so one sheet is on screen instead of two.

Comments need small updates. The constructor's doc should say the sheet stays open. The comment above the show call describes it as "a new dialog on the activity's fragment manager", which remains true but should mention the conditional close. The new field gets a short doc saying where it is read.

A test should check that the one-argument constructor yields arguments with the key false, and that the two-argument constructor with true yields true. It should check that a tap on the container with the flag set leaves DiscoverRoomTracksFragment in the activity's fragment manager and removes this sheet. It should check that with the flag unset both are present. Finally, it should check that a fragment recreated from saved state, with the flag originally true, still closes on a room tap.

@@ -55,13 +55,33 @@
     private ImageView ivNext, ivPrev, ivTrackAlbumImage, ivPlayPause;
     private TextView tvArtistName, tvTrackName, tvTrasnparentTextView;
     private LinearLayoutManager linearLayoutManager;
+    private static final String ARG_DISMISS_ON_ROOM_OPEN = "DISMISS_ON_ROOM_OPEN";
+
+    /**
+     * When true, opening a room closes this sheet so the room's tracks are not stacked on top of
+     * the full room list. Read back from the arguments in onCreateView.
+     */
+    private boolean dismissOnRoomOpen;
 
     /**
      * The list is kept by reference and handed to the adapter in init, so these are the rooms the
-     * sheet shows.
+     * sheet shows. The sheet stays open when a room is opened.
      */
     public ExploreCommunityTracksFragment(ArrayList<ExploreCommunity_Model> arrayListExploreCommunity) {
+        this(arrayListExploreCommunity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and when dismissOnRoomOpen is true the sheet closes
+     * itself after a room is opened. The choice is kept in the fragment's arguments, so it
+     * survives the system recreating the fragment even though the list does not.
+     */
+    public ExploreCommunityTracksFragment(ArrayList<ExploreCommunity_Model> arrayListExploreCommunity, boolean dismissOnRoomOpen) {
         this.arrayListExploreCommunity = arrayListExploreCommunity;
+        this.dismissOnRoomOpen = dismissOnRoomOpen;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_ROOM_OPEN, dismissOnRoomOpen);
+        setArguments(arguments);
     }
 
     /**
@@ -118,7 +138,10 @@
         // it; the view that is returned comes from the base class's onCreateView.
         initDialogSettings(view);
 
-        getArguments();
+        // The dismiss-on-open choice comes from the arguments, which the system hands back when it
+        // recreates the fragment; a fragment that never had arguments keeps the sheet open.
+        Bundle arguments = getArguments();
+        dismissOnRoomOpen = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_ROOM_OPEN, false);
         init(view);
 
         initBottomSheetDialog(view, true);
@@ -217,11 +240,15 @@
                 Bundle bundle = new Bundle();
                 // The room's id, name and owner id go under these keys to
                 // DiscoverRoomTracksFragment.newInstance, which is shown as a new dialog on the
-                // activity's fragment manager.
+                // activity's fragment manager. When dismissOnRoomOpen is set, this sheet then
+                // closes so only the room remains on screen.
                 bundle.putString("ROOM_ID", exploreCommunityModel.getRoomId());
                 bundle.putString("ROOM_NAME", exploreCommunityModel.getRoomName());
                 bundle.putString("ROOM_USER_ID", exploreCommunityModel.getRoomUserId());
                 DiscoverRoomTracksFragment.newInstance(bundle).show(mainActivity.getSupportFragmentManager(), "DiscoverRoomTracksFragment");
+                if (dismissOnRoomOpen) {
+                    dismiss();
+                }
 
             }
         } else if (id == R.id.ivMenu) {
